When the browser screen opens a PDF, the progress bar disappears two seconds after loading begins, whether or not the document has arrived. On a slow connection the user then faces an empty screen with no sign that a download is still running, and may well give up. If the document arrives quickly, the bar lingers after the work is finished. Once a PDF download has started, the bar should be visible until the document has been opened or the download has failed. Ordinary pages, and addresses that never lead to a download, should keep the present two-second behaviour.

The progress bar on this screen is driven by a clock alone. Both the form-post branch and the plain loading branch hand the web view its address and then post a delayed lambda that sets progressBar to GONE after 2000 ms. Nothing in either lambda asks whether anything has arrived. For an ordinary page that is a rough approximation, since the page paints itself as it comes in. For a PDF it is wrong, because the web view shows nothing of the document and the image appears only after a separate download has completed.

That download begins in onDownloadStart, which the plain branch enables by registering the activity as download listener when the address ends in .pdf or .PDF. The method starts a thread, fetches the file into pdfFile, and posts an OpenPdfRunnable to the UI thread. It never touches the progress bar, so the one part of the screen that knows a download is running has no say in whether the user sees that it is. This is the cause: the timer decides, and the download does not inform it.

Take a server that answers after 400 ms and a download that needs another 5 seconds. Today the bar goes at 2000 ms and the document appears at about 5400 ms, which leaves more than three seconds of blank screen. With the new lines, onDownloadStart marks a download as pending at 400 ms, the timer fires at 2000 ms, finds a pending count of 1 and leaves the bar alone, and the bar goes once the document has been opened at about 5400 ms.

The opposite case improves too. If the answer comes at 200 ms and the download takes 400 ms, the image is ready at about 600 ms, yet the bar stays until 2000 ms today. Under the new lines the end of the download brings the count back to 0 at about 600 ms and hides the bar there. The timer still fires later, finds nothing pending and sets GONE again, which is harmless.

The simplest alternative is a longer delay, but any fixed number is wrong for some connection and makes the fast case worse. Another is to drop the timer for addresses that end in .pdf and rely on the download alone. That fails when such an address returns something the web view can display, an error page for instance: onDownloadStart would then probably never be called and the bar would spin forever. Keeping the timer as the fallback, and letting a running download override it, covers both.

I also consider driving everything from the page callbacks of the web view. That would change ordinary pages as well, and it means wiring up a listener whose other effects on this screen I would have to check first. A finished page is also not the same thing as a finished PDF download, so the download would need its own tracking regardless. I keep the change to the case that is plainly broken.

For the state I want a count and not a boolean. The listener can be called again while an earlier download is still running, for example if a link is tapped in the web view. With a boolean, the first download to end would clear the flag and hide the bar while the second was still going. With pendingPdfDownloads, two starts give 2, the first end gives 1 and the bar stays, and the second end gives 0 and hides it. The web view calls its download listener on the UI thread, the timer runs there, and the end of the download is posted there, so a plain int needs no locking.

A slow answer from the server needs care. If onDownloadStart is called only after 3 seconds, the timer has already run with a count of 0 and hidden the bar. So the start of a download has to set the bar to VISIBLE as well as raise the count. In that case the bar is still absent between the second and third second, which I accept: until the listener is called, the screen cannot tell a slow PDF from an address that yields no download, and ordinary behaviour should hold there. It also means that a repeated download brings the bar back over a document already on screen, which is an honest signal.

The end of a download must be noticed on every path. The thread swallows any Exception, so the notification belongs in a finally block, otherwise a failed fetch would leave the bar turning for good. On success the OpenPdfRunnable is posted first and the notification after it. Both go through runOnUiThread from the same background thread, so they run in that order, and the bar goes only after the runnable has opened the file and called showPage. A PDF without pages makes showPage return early, and the bar still goes, because the hiding does not depend on it.

A failed download still ends in an empty screen without an explanation. Telling the user what went wrong would need a text and a decision about whether to stay on the screen, and that is a separate matter. What changes for failures is only the timing: the bar goes when the attempt ends.

Both delayed callbacks go through one method, hideProgressBarIfIdle, so that the rule for hiding exists once. In the form-post branch no listener is registered, so the count is normally 0 there and the bar goes after 2000 ms as it does today. Screens that start this activity with an intent need no change, and OpenPdfRunnable stays as it is.

A test should hold the download back beyond 2000 ms and check that the bar is still visible, then release it and check that it is gone. It should cover a failing download, a listener call that comes after the delay, two overlapping downloads where only the second end hides the bar, and a plain page where the bar goes at 2000 ms.

@@ -3,8 +3,10 @@
  * and shows downloaded PDFs as an image. Loading starts on the first window focus gain, and
  * hasRendered keeps it to one run. For URLs ending in .pdf the activity registers as download
  * listener: onDownloadStart fetches the file on a background thread, then OpenPdfRunnable opens it
- * on the UI thread and showPage draws the first page. onDestroy closes the page, renderer and
- * descriptor in that order before tearing down the web view.
+ * on the UI thread and showPage draws the first page. The progress bar goes after a fixed delay,
+ * except that a running PDF download keeps it up until the file is opened or the download fails.
+ * onDestroy closes the page, renderer and descriptor in that order before tearing down the web
+ * view.
  */
 package ag.app.android.view.Hotel.Dashboard.Browser;
 
@@ -55,6 +57,11 @@
      * again.
      */
     public boolean hasRendered = false;
+    /**
+     * Number of PDF downloads that have started and have neither been opened nor failed yet. The
+     * progress bar stays visible while this is above 0. Read and written on the UI thread only.
+     */
+    private int pendingPdfDownloads = 0;
 
     @Override
     public final void finish() {
@@ -113,9 +120,7 @@
                     binding.webview.postUrl(targetUrl, postData.getBytes(StandardCharsets.UTF_8));
                     // The progress bar is hidden after a fixed 2000 ms, not when the page finishes
                     // loading.
-                    new Handler().postDelayed(() -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }, 2000);
+                    new Handler().postDelayed(this::hideProgressBarIfIdle, 2000);
                 } else {
                     // Only the exact endings .pdf or .PDF register the listener; a URL ending in
                     // .Pdf loads without it.
@@ -123,9 +128,9 @@
                         binding.webview.setDownloadListener(this);
                     }
                     binding.webview.loadUrl(targetUrl);
-                    new Handler().postDelayed(() -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }, 2000);
+                    // The delay also covers a PDF address that never leads to a download. Once a
+                    // download is running, its end hides the progress bar instead.
+                    new Handler().postDelayed(this::hideProgressBarIfIdle, 2000);
                 }
             }
             hasRendered = true;
@@ -195,8 +200,12 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The fixed delay may already have hidden the progress bar by the time the server answers,
+        // so it is shown again here.
+        pendingPdfDownloads++;
+        binding.progressBar.setVisibility(View.VISIBLE);
         // The download runs off the UI thread; any failure is swallowed, so the PDF image never
-        // appears.
+        // appears and only the progress bar goes away.
         new Thread(() -> {
             try {
                 pdfFile = downloadPdf(url);
@@ -204,6 +213,10 @@
                 // UI thread.
                 runOnUiThread(new OpenPdfRunnable(this));
             } catch (Exception e) {
+            } finally {
+                // Posted after the runnable above, so on success the PDF is opened before the
+                // progress bar goes.
+                runOnUiThread(this::onPdfDownloadEnded);
             }
         }).start();
     }
@@ -226,6 +239,25 @@
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         binding.pdfImage.setVisibility(View.VISIBLE);
         binding.pdfImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread once for every onDownloadStart, after the PDF has been opened or the
+     * download has failed.
+     */
+    private void onPdfDownloadEnded() {
+        pendingPdfDownloads--;
+        hideProgressBarIfIdle();
+    }
+
+    /**
+     * Hides the progress bar unless a PDF download is still running; the last download to end
+     * hides it then.
+     */
+    private void hideProgressBarIfIdle() {
+        if (pendingPdfDownloads == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public final File downloadPdf(String fileURL) throws IOException {
